When the shop links materials to products, opening the option editor stores a wrong remaining stock for any material that several options of the product use. Only the last option's usage counts, so the figure is too high and depends on the order of the options. A material listed twice for one option also has its waiting raw inventory taken off twice. Each material should get one remaining figure: department stock, less waiting inventory once, less the usage of every option already ordered or pending. Staff adjust option counts against this figure, so it must be right.

The stock calculation sits in `init`, inside the loop over the options and inside the `forEach` over each option's linked materials. For one option it builds a fresh `stock` map with department stock minus waiting usage. It then subtracts the formula usage at that option's own count and calls `SelloutStockHelper.stockMap.putAll(stock)`. Nothing carries over from one option to the next.

That is the cause of the main problem. `putAll` replaces a value that an earlier option stored for the same material, and the later value starts again from the full department stock. The comment above the call says so itself: the last computed figure wins. For a material used by one option this is harmless. For a shared material, all usage except the last option's is lost.

Take a material with 10 in department stock and 2.0 waiting. Option A uses 0.2 of it and has a total count of 3, and option B uses 0.5 and has a total count of 2. Today A stores 10 − 2.0 − 0.6 = 7.4, and then B stores 10 − 2.0 − 1.0 = 7.0, so 7.0 remains. With the options in the opposite order, 7.4 remains. Neither is right, because the ordered quantities together use 1.6. The new calculation gives 8.0 − 1.6 = 6.4 in both orders.

A worse variant appears when the formula and the links disagree. Suppose B links this material, while A only uses it in its formula and has some other linked material. A's fresh map has no entry for the material, so A computes 0.0 − 0.6 = −0.6. If A comes after B, the stored figure is −0.6 although the department holds 10. Once stock and usage are gathered separately for all options, the result is again 6.4, whichever option comes first.

The second defect is in the waiting usage. `waitCounts` accumulates per `materialId`, but `getOptionMaterials` is asked only for the material and the department, so a repeated material gets the same entries again. With 10 in stock, 2.0 waiting and the material listed twice for one option, the first round stores 8.0. The second round resets the stock to 10, raises the waiting total to 4.0 and stores 6.0. Reading each material only once gives 8.0, and the `waitCounts` map is no longer needed.

I split the work into two totals and one subtraction. `loadAvailableStock` returns department stock less waiting usage for each distinct material, and `sumFormulaUsage` returns the usage of all options added together. `subtractUsage` combines them, and `init` fills `stockMap` once, after the option loop. Since every figure is complete before anything is stored, the order of the options can no longer matter.

A smaller fix would be to keep the block where it is and subtract from whatever `stockMap` already holds. That does not work in the current position. The block runs once per linked material of an option, so an option with three linked materials would subtract its usage three times. Today the repetition goes unnoticed only because each run starts from a fresh map and stores the same values. Moving the calculation out of the `forEach` removes both the repetition and that trap.

The nesting has one effect that I want to keep: an option for which `materialModel` finds no linked material never reaches the stock calculation. `findLinkedOptions` applies the same condition with `any()`, so such an option still contributes neither stock nor usage. Whether its formula usage ought to count is a separate question, and I do not want to settle it here.

Summing brings in one risk that overwriting did not have. If the flattened list contains the same option id twice, both entries ask `computeOptionCount` for the same id and probably get the same total, so the usage would be added twice. Today the second value merely replaces the first. `findLinkedOptions` therefore keeps one entry per option id.

Several existing rules have to survive the move. A count of zero or less contributes no usage, and an empty or missing formula is skipped. A formula material without available stock still starts from 0 and can go negative, which is what `subtractUsage` does with a missing key. The `department!!` is still evaluated only when there is a recipe material to read, so a product that resolves to no department throws in the same situation as before.

The product and department lookup does not depend on the option, so it moves outside the loop in `loadAvailableStock`. Skipping a material that has already been read assumes that `getQuantityInStock` gives the same quantity for every link to the same `materialId` in one department. That is probably so, since its only argument is the department, but it should be confirmed on the material class.

The helpers obtain the default spec from `product`, which `init` has already set when it calls them, so they need no parameters. Resolving the spec and the linked options again repeats a few lookups when the screen opens. I accept that in return for functions that each produce one total. `subtractUsage` goes into the companion object because it needs only two maps and no fragment instance. The close and confirm listeners read `defaultPosition` from this class, and that constant stays as it is.

Opening the editor changes only what is stored in `stockMap`, and only for shops with `enableMaterialLinkProduct`. Code that reads the map will find lower figures for shared materials, higher ones where waiting inventory was taken off twice, and a real balance where a formula-only option used to leave a negative number. The detail entries are still created in the same loop, under the same keys. The header comment should also say that usage is summed over the options, since that is now the rule a reader needs to know.

A test can pin the arithmetic directly on `subtractUsage`: 8.0 available and 1.6 used gives 6.4 within a small tolerance, a material with no usage keeps its figure, and a usage of 0.6 with no stock gives −0.6. A test of the whole screen should open a product whose two options share a material, in both orders, and expect the same figure each time. It should also cover a material listed twice for one option, an option id that appears twice, and a formula material that only another option links.

@@ -4,7 +4,8 @@
  * creates a detail entry for each option and for each material linked to it. When the shop links
  * materials to products, it also stores remaining stock per material: department stock minus
  * waiting raw inventory minus formula usage of the option quantities already counted in products
- * or pending. It then seeds the view model's counts and shows the option groups. Count edits
+ * or pending, summed over every option with linked materials so that options sharing a material
+ * draw on one figure. It then seeds the view model's counts and shows the option groups. Count edits
  * arrive as "Edit_Option_Count" events, and onDestroy empties the shared caches again.
  */
 package com.dramelio.recopos.mvvm.view.fragment
@@ -40,6 +41,22 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Subtracts the formula usage from the available stock, material by material. A material
+         * without available stock starts from 0, so its remaining figure can be negative.
+         */
+        internal fun subtractUsage(
+            available: Map<String, Double>,
+            usage: Map<String, Double>
+        ): Map<String, Double> {
+            val remaining = HashMap(available)
+            for ((materialId, amount) in usage) {
+                // E.g. 8.0 available and 1.6 used leaves 6.4.
+                remaining[materialId] = (remaining[materialId] ?: 0.0) - amount
+            }
+            return remaining
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_edit_order_product_option
@@ -55,7 +72,6 @@
         val defaultSpecs = PosHelper.getDefaultSpecs(product.specs)!!
         val optionGroups = defaultSpecs.option
         val optionList = PosHelper.flattenOptions(defaultSpecs)
-        val hasMaterialAssociation = getShop().enableMaterialLinkProduct
         // The caches live in a shared object, so they are emptied first to drop entries left from
         // another product.
         SelloutStockHelper.detailCache.clear()
@@ -74,55 +90,15 @@
                     SelloutStockHelper.detailCache[optionMaterial.id] =
                         SelloutStockHelper.copyOrCreateDetail(optionMaterial.materialId, 3)
                 }
-                if (hasMaterialAssociation) {
-                    //关联物料-选项库存数量
-                    val stock = HashMap<String, Double>()
-                    val waitCounts = LinkedHashMap<String, Double>()
-                    val materials = ProductStockUtils.recipeCache.findMaterialsBySpecsOption(defaultSpecs, option)
-                    val productDto = PosHelper.getProductById(defaultSpecs.productId)
-                    val department = productDto?.getDepartmentOrDefault()
-                    for (material in materials) {
-                        // The product must resolve to a department, or the !! here throws.
-                        stock[material.materialId] = material.getQuantityInStock(department!!.id)
-                        // Stock already reserved by raw inventory still waiting to be booked
-                        var waitCount = 0.0
-                        for (waitMaterial in ProductStockUtils.waitRawInventoryStore
-                            .getOptionMaterials(material.materialId, department.id)) {
-                            // Waiting usage adds up as count times usage per entry, with null
-                            // entries counting 0: entries 2 × 0.5 and 1 × 1.0 give 2.0.
-                            waitCount = (waitMaterial?.compatCount ?: 0.0) * (waitMaterial?.usageAmount ?: 0.0) + waitCount
-                        }
-                        waitCounts[material.materialId] = (waitCounts[material.materialId] ?: 0.0) + waitCount
-                        // Remaining stock is department stock less waiting usage, e.g. 10 − 2.0 =
-                        // 8.0.
-                        stock[material.materialId] =
-                            stock[material.materialId]?.let { it - (waitCounts[material.materialId] ?: 0.0) } ?: 0.0
-                    }
-                    val pendingCount = ProductStockUtils.computeOptionCount(
-                        defaultSpecs.productId, defaultSpecs.id, option.id, ProductStockUtils.pendingProducts
-                    )
-                    // The option's count in ProductStockUtils.products plus its count in
-                    // pendingProducts.
-                    val totalCount = ProductStockUtils.computeOptionCount(
-                        defaultSpecs.productId, defaultSpecs.id, option.id, ProductStockUtils.products
-                    ) + pendingCount
-                    // Subtract the material used by the option quantities already ordered
-                    if (totalCount > 0.0) {
-                        val usageMap = FormulaCache.getFormulaMaterials(ItemId(defaultSpecs.id, option.id))
-                        if (!usageMap.isNullOrEmpty()) {
-                            for (key in usageMap.keys) {
-                                // Each formula material loses its usage times that count, e.g. 8.0
-                                // − 0.2 × 3 = 7.4; a material not yet in stock starts from 0 and
-                                // can go negative.
-                                stock[key] = (stock[key] ?: 0.0) - (usageMap[key] ?: 0.0) * totalCount
-                            }
-                        }
-                    }
-                    // Later options overwrite an earlier value for the same material, so the last
-                    // computed figure wins.
-                    SelloutStockHelper.stockMap.putAll(stock)
-                }
-            }
+            }
+        }
+        if (getShop().enableMaterialLinkProduct) {
+            //关联物料-选项库存数量
+            // Stock and usage are totalled over all options before anything is stored, so the order
+            // of the options does not affect the figures.
+            SelloutStockHelper.stockMap.putAll(
+                subtractUsage(loadAvailableStock(), sumFormulaUsage())
+            )
         }
         //选项计数
         viewModel.value.optionCounts.clear()
@@ -140,6 +116,68 @@
         binding.adapter = optionAdapter
         binding.titleText.setOnClickListener(EditOrderProductCloseListener(this))
         binding.hintText.setOnClickListener(EditOrderProductConfirmListener(this, defaultSpecs))
+    }
+
+    /**
+     * The options of the default spec that have at least one linked material. Only these take part
+     * in the stock figures. An option id is kept once, so its usage is not summed twice.
+     */
+    private fun findLinkedOptions() = PosHelper.getDefaultSpecs(product.specs)!!.let { specs ->
+        PosHelper.flattenOptions(specs)
+            .filter { SelloutStockHelper.materialModel.findMaterialsBySpecsOption(specs, it).any() }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Department stock less waiting raw inventory for each material of the linked options. A
+     * material is read once, however many options use it.
+     */
+    private fun loadAvailableStock(): Map<String, Double> {
+        val specs = PosHelper.getDefaultSpecs(product.specs)!!
+        val department = PosHelper.getProductById(specs.productId)?.getDepartmentOrDefault()
+        val available = HashMap<String, Double>()
+        for (option in findLinkedOptions()) {
+            for (material in ProductStockUtils.recipeCache.findMaterialsBySpecsOption(specs, option)) {
+                if (available.containsKey(material.materialId)) continue
+                // The product must resolve to a department, or the !! here throws.
+                val departmentId = department!!.id
+                // Stock already reserved by raw inventory still waiting to be booked
+                var waitCount = 0.0
+                for (waitMaterial in ProductStockUtils.waitRawInventoryStore
+                    .getOptionMaterials(material.materialId, departmentId)) {
+                    // Waiting usage adds up as count times usage per entry, with null entries
+                    // counting 0: entries 2 × 0.5 and 1 × 1.0 give 2.0.
+                    waitCount += (waitMaterial?.compatCount ?: 0.0) * (waitMaterial?.usageAmount ?: 0.0)
+                }
+                available[material.materialId] = material.getQuantityInStock(departmentId) - waitCount
+            }
+        }
+        return available
+    }
+
+    /**
+     * Formula usage per material, summed over the quantities of all linked options that are
+     * already counted in products or pending.
+     */
+    private fun sumFormulaUsage(): Map<String, Double> {
+        val specs = PosHelper.getDefaultSpecs(product.specs)!!
+        val usage = HashMap<String, Double>()
+        for (option in findLinkedOptions()) {
+            val pendingCount = ProductStockUtils.computeOptionCount(
+                specs.productId, specs.id, option.id, ProductStockUtils.pendingProducts
+            )
+            val totalCount = ProductStockUtils.computeOptionCount(
+                specs.productId, specs.id, option.id, ProductStockUtils.products
+            ) + pendingCount
+            if (totalCount <= 0.0) continue
+            val usageMap = FormulaCache.getFormulaMaterials(ItemId(specs.id, option.id))
+            if (usageMap.isNullOrEmpty()) continue
+            for (key in usageMap.keys) {
+                // Options sharing a material add up, e.g. 0.2 × 3 + 0.5 × 2 = 1.6.
+                usage[key] = (usage[key] ?: 0.0) + (usageMap[key] ?: 0.0) * totalCount
+            }
+        }
+        return usage
     }
 
     override fun onDestroy() {
